Once a screen puts an overlay or retry layout over a view, it has no way to take it down itself. The layout goes away only on a retry click or when the activity is destroyed, so a later load that brings data leaves the old message in place. Please let a subclass clear the layout over a given view. Showing a layout over a view that already has one should replace it, and layouts over different views must stay independent: retry clears only the clicked one, and destroying the screen clears them all.

The two internal show methods each build an EmptyLayout, assign it to the private field emptyLayout and show it. After that the field is read in two places only: the retry listener, which dismisses the layout before calling onRetry, and onDestroy. A subclass cannot reach the field and has no method that dismisses on its behalf. The plain overlay is the worse case, because showLayoutInternal sets no retry listener, so nothing short of destroying the activity or a retry click on an earlier layout that is still up dismisses it through this class.

That matters for ordinary list screens. LikeMeActivity shows a layout over refresh_layout, and MyFavoriteMessageActivity shows a message over recyclerView. If a later refresh on such a screen brings rows, the screen needs a way to say that the message no longer applies, and today it can only leave it there.

The smallest answer would be a protected method without arguments that dismisses whatever emptyLayout holds. I don't think that is enough, because the field remembers a single layout. Two empty loads in a row over the same view build two layouts, and the second assignment drops the reference to the first. Dismissing the field would then take down the second, and the first would probably still sit over the view. Dismissing the previous layout on every show would cure that, but it would also clear a layout over an unrelated view on a screen with two panels, which stays up today.

So I key the layouts by their target view. A map from View to EmptyLayout replaces the field, and dismissLayoutView(view) removes the entry for that view and dismisses it if there was one. Both show methods call it first, then build, store and show. Dismissing before building is deliberate: a retry already dismisses a layout first and then runs onRetry, which may show a new one, so I keep to that order instead of having two layouts over one target for a moment.

Take views A and B, with showEmptyLayout(A) followed by showEmptyLayout(B). Under the present lines the field holds B's layout, so a retry click on A dismisses B's layout, sets the field to null and calls onRetry, while A's own layout is never dismissed, not even in onDestroy. With the map, the click on A removes and dismisses A's layout, B's entry stays, and onDestroy dismisses B's later. For showLayoutView(A) called twice, the present lines dismiss nothing in between and onDestroy reaches only the second layout; with the map the first is dismissed when the second call starts, and one entry remains.

Some edges need care. The listener must still clear its layout before onRetry runs, otherwise a layout that onRetry shows over the same view would be taken down straight away; calling dismissLayoutView(view) there keeps that order. The anonymous listener now captures the view parameter, so I mark it final, which does not affect callers or overriding methods. Clearing a view that has no layout does nothing, so a screen can call the method after every successful load without tracking state. It does not call onRetry, since clearing a message is not a request to reload.

In onDestroy I walk over all remaining layouts, dismiss each one and clear the map, still ahead of super.onDestroy(). Clearing also lets go of the view references that the map holds as keys. The existing show methods keep their names and parameters, so current callers compile as they are. The header comment says that only the latest layout is dismissed, which stops being true, so it has to describe the new rule.

A test should use a small subclass with two target views. It should pin down that clearing one view leaves the other's layout up, that showing twice over one view leaves a single layout which one clear removes, that a retry click clears the clicked layout and calls onRetry once, that a layout shown from onRetry survives, and that destroying the activity dismisses everything left. What I still have to check is that EmptyLayout.dismiss() fully restores the target for the plain overlay as well, since until now that path runs only on destroy or on a retry click on an earlier layout.

@@ -1,6 +1,7 @@
 /*
- * Each show call builds a new EmptyLayout and stores it in emptyLayout, replacing the stored
- * reference; only the latest one is dismissed on retry or destroy. A retry click dismisses the
+ * Each show call builds a new EmptyLayout and stores it under its target view, after dismissing
+ * the one stored for that view; layouts over other views stay. dismissLayoutView takes down the
+ * layout of one view, and destroy dismisses all that are left. A retry click dismisses the clicked
  * layout and calls onRetry. init sets up the toolbar when it is enabled. Handler messages are
  * routed through onHandleMessage to handleMessage. The loading helpers all go through the shared
  * LoadingDialog.
@@ -20,12 +21,18 @@
 import com.pelrotia.matchmaker.view.LoadingDialog;
 import com.pelrotia.matchmaker.view.emplylayout.EmptyLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity base that shows overlay or retry layouts over a target view; subclasses implement
  * onRetry or reloadData.
  */
 public abstract class HnBaseActivity extends GameBaseActivity {
-    private EmptyLayout emptyLayout;
+    /**
+     * The layouts not dismissed yet, keyed by the view they were shown over; at most one per view.
+     */
+    private final Map<View, EmptyLayout> emptyLayouts = new HashMap<>();
     /**
      * Navigation icon saved by setBackButtonVisible(false) so that showing the button can restore
      * it.
@@ -81,14 +88,27 @@
      * Built without a retry listener; show() displays the plain overlay over view.
      */
     protected void showLayoutInternal(View view, int resourceId, String message, View customView){
-        emptyLayout = new EmptyLayout.Builder(this)
+        dismissLayoutView(view);
+        EmptyLayout emptyLayout = new EmptyLayout.Builder(this)
                 .setTarget(view)
                 .setMessage(message)
                 .setImage(resourceId)
                 .setCustomView(customView)
                 .setEnabled(true)
                 .build();
+        emptyLayouts.put(view, emptyLayout);
         emptyLayout.show();
+    }
+
+    /**
+     * Takes down the overlay or retry layout over view, for example once its data has arrived.
+     * onRetry is not called, and nothing happens when view has no layout.
+     */
+    protected void dismissLayoutView(View view) {
+        EmptyLayout emptyLayout = emptyLayouts.remove(view);
+        if (emptyLayout != null) {
+            emptyLayout.dismiss();
+        }
     }
 
     protected void showLayoutWithMessage(View view,String message) {
@@ -103,8 +123,9 @@
         showEmptyLayoutInternal(view, resourceId, "", null);
     }
 
-    protected void showEmptyLayoutInternal(View view, int resourceId, String message,View customView) {
-        emptyLayout = new EmptyLayout.Builder(this)
+    protected void showEmptyLayoutInternal(final View view, int resourceId, String message,View customView) {
+        dismissLayoutView(view);
+        EmptyLayout emptyLayout = new EmptyLayout.Builder(this)
                 .setTarget(view)
                 .setEnabled(true)
                 .setOnRetryListener(new EmptyLayout.Listener() {
@@ -112,10 +133,7 @@
                     public void onRetryClick() {
                         // The layout is dismissed and cleared before onRetry runs, so a layout
                         // shown by onRetry is not dismissed afterwards.
-                        if (emptyLayout != null) {
-                            emptyLayout.dismiss();
-                            emptyLayout = null;
-                        }
+                        dismissLayoutView(view);
                         onRetry();
                     }
                 })
@@ -123,6 +141,7 @@
                 .setRetryImage(resourceId)
                 .setCustomView(customView)
                 .build();
+        emptyLayouts.put(view, emptyLayout);
         emptyLayout.showWithRetry();
     }
 
@@ -216,12 +235,12 @@
 
     @Override
     protected void onDestroy() {
-        // The overlay is dismissed before the base destroy runs, so it does not stay attached to
-        // the target view.
-        if (emptyLayout != null) {
+        // Every remaining overlay is dismissed before the base destroy runs, so none stays attached
+        // to its target view.
+        for (EmptyLayout emptyLayout : emptyLayouts.values()) {
             emptyLayout.dismiss();
-            emptyLayout = null;
-        }
+        }
+        emptyLayouts.clear();
         super.onDestroy();
     }
 }
